The string and drawable tables in FeatureGuard are meant to cover every FAM_FEATURE constant, but nothing enforces it. A constant without a row, or a row pasted under the wrong feature, goes unnoticed until a lookup returns null on whichever screen presents that feature. Callers can also alter the shared tables at runtime and cause the same gap. A table that misses or repeats a feature should fail as soon as FeatureGuard loads, with an error naming the features, and the maps handed out should refuse modification. Lookups, ids and key order for today's features must stay as they are.

The two resource tables carry a promise that is only written down. The comment on FAM_FEATURE says each constant has an entry in both maps and that a new constant needs one in each, or lookups return null. So the failure mode is already known, and the only defence against it is that whoever adds a constant reads the comment and remembers two separate places.

The cause is that MapsKt.mapOf accepts whatever pairs it is given. It knows nothing about the enum, so it cannot tell that a key is absent. It also lets a later pair with the same key replace an earlier one without complaint, so a copied row whose key was never changed does double damage: one feature gets the wrong resource and another gets none.

Take the string table and suppose the third row is mistakenly keyed GROUP_COLORS instead of LOCATION_SEARCH, while its value stays R.string.pro_ad_location_search. With the present lines the map builds happily. GROUP_COLORS now resolves to the location search text, because the later pair wins over R.string.pro_ad_groups_colors, and LOCATION_SEARCH resolves to null. Java code that assigns that lookup to an int throws a NullPointerException from unboxing, a long way from the mistaken row.

There is a second way to reach the same gap. The comment calls the string map read-only, but mapOf with several pairs gives back an ordinary linked hash map typed as java.util.Map, and the getter returns that shared object itself. A caller that runs remove(FAM_FEATURE.NO_ADS) on the result takes the entry away for every later reader in the process. I have no reason to think any caller does this, but completeness checked at load means little if the table can lose rows afterwards.

I therefore want both tables to go through one small private builder, resourceTable, which takes a word for the kind of resource and the same TuplesKt.to pairs. It starts with a set of all constants and strikes each one off as its row arrives. A key that has already been struck off goes into a set of repeated features. If anything is left over or repeated at the end, it throws an IllegalStateException. For the mistaken row above the message reads "Bad string resources for features: missing [LOCATION_SEARCH], repeated [GROUP_COLORS]", which points straight at the slip.

Reporting both sets together is deliberate. Throwing at the first repeated key would be a little shorter, but the usual paste mistake produces one repeated and one missing feature, and seeing both names makes the cause obvious. The kind word matters too, since the two tables share the same keys and the message would otherwise not say which one is wrong.

An alternative is to move the two ids onto the enum constants as constructor arguments, so that an incomplete constant would not compile. That is a stronger guarantee, but it turns the public enum into a holder of Android resources and rewrites both tables, where checking them in place leaves every row as it stands. Another is to substitute a default id when a lookup misses. I reject that because it would show users a wrong label or icon and hide the mistake from the developer who could fix it.

Failing at load sounds harsh, so I want to be sure it cannot hit a user by chance. The rows are fixed in the source and do not depend on the device, the account or the network. A given build either always passes the check or always fails it the first time the class is initialised, so a bad table shows up in the first run that touches the class. Because the throw happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError with my exception as the cause. The enum is a nested class with its own initialisation, so merely mentioning a constant does not trigger the check.

For correct tables the results stay the same. The builder stores rows in an EnumMap, which iterates in the order the constants are declared. The rows near the top, NO_ADS, GROUP_COLORS and LOCATION_SEARCH, follow that order, and the remaining rows have to follow it as well for iteration to be unchanged; comparing them with the enum is a quick check. Looking up NO_ADS gives R.string.pro_ad_no_ads from the string table and R.drawable.ic_premium_no_ads from the image table, exactly as now.

The finished map is wrapped with Collections.unmodifiableMap, so a write through either getter throws UnsupportedOperationException instead of quietly changing shared state. That is the one difference a caller could notice with good tables. Elsewhere in the program, fragments name features such as KML and SHARE_MULTIPLE and pass lists of them to showFeatureIsLocked; the code behind that probably only reads labels and icons, and reading is unaffected. I prefer the wrapper to copying in each getter, since the getters keep returning one shared object and no allocation is added per call.

Some smaller things have to move along. The builder must be static because it runs during static field initialisation, and it touches only its arguments and the enum, so it does not depend on any field being set yet. Taking generic pairs as varargs calls for @SafeVarargs, which is sound here because the array is only read. MapsKt loses its purpose once neither table uses mapOf, so its import goes, and the comments that mention mapOf or null lookups need to describe the new behaviour.

A test should load the class and assert that the key set of each map equals the set of all FAM_FEATURE values, which also proves the check passes for the real tables. It should pin the iteration order against FAM_FEATURE.values() and assert that remove on each returned map throws UnsupportedOperationException. The rejection path sits in a private method, so covering it directly would need reflection; if that is worth having, the mistaken LOCATION_SEARCH row is the case to use, checking that the message names both features.

@@ -12,15 +12,18 @@
 import com.almefen.gps.navigation.map.location.route.measurement.db.realm.cache_models.RlFamUserModel;
 import com.almefen.gps.navigation.map.location.route.measurement.fam_user.FamUser;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -29,8 +32,9 @@
 public class FeatureGuard {
 
     /**
-     * Feature keys. Each constant has an entry in both resource maps below, so a new constant
-     * needs an entry in each or lookups for it return null.
+     * Feature keys. Each constant has exactly one entry in both resource maps below. A new
+     * constant needs an entry in each, otherwise FeatureGuard fails to load with an error that
+     * names the constant.
      */
     public enum FAM_FEATURE {
         NO_ADS,
@@ -47,11 +51,11 @@
 
 
     /**
-     * Read-only map built with Kotlin mapOf; callers index it by feature to get a string resource
-     * id.
-     */
-    private static @NotNull
-    Map<FAM_FEATURE, Integer> FEATURES_STRING_RES = MapsKt.mapOf(
+     * Unmodifiable map that covers every feature; callers index it by feature to get a string
+     * resource id. See resourceTable for the checks made on the rows.
+     */
+    private static @NotNull
+    Map<FAM_FEATURE, Integer> FEATURES_STRING_RES = resourceTable("string",
             TuplesKt.to(FAM_FEATURE.NO_ADS, R.string.pro_ad_no_ads),
             TuplesKt.to(FAM_FEATURE.GROUP_COLORS, R.string.pro_ad_groups_colors),
             TuplesKt.to(FAM_FEATURE.LOCATION_SEARCH, R.string.pro_ad_location_search),
@@ -64,10 +68,11 @@
             TuplesKt.to(FAM_FEATURE.CLOUD_SYNC, R.string.cloud_sync)
     );
     /**
-     * Same keys as the string map, giving the drawable resource id for each feature.
-     */
-    private static @NotNull
-    Map<FAM_FEATURE, Integer> FEATURES_IMAGE_RES = MapsKt.mapOf(
+     * Same keys as the string map, giving the drawable resource id for each feature. It is checked
+     * and made unmodifiable in the same way.
+     */
+    private static @NotNull
+    Map<FAM_FEATURE, Integer> FEATURES_IMAGE_RES = resourceTable("drawable",
             TuplesKt.to(FAM_FEATURE.NO_ADS, R.drawable.ic_premium_no_ads),
             TuplesKt.to(FAM_FEATURE.GROUP_COLORS, R.drawable.ic_premium_group_colors),
             TuplesKt.to(FAM_FEATURE.LOCATION_SEARCH, R.drawable.ic_premium_location_search),
@@ -113,6 +118,39 @@
 
     private FeatureGuard() {
         INSTANCE = this;
+    }
+
+    /**
+     * Builds one of the resource maps and checks that it has exactly one row per feature. The rows
+     * are fixed in the source, so a bad table fails on the first use of this class in every run,
+     * instead of giving null to whoever looks up the feature later.
+     *
+     * @param kind    kind of resource the table holds, used only in the error message
+     * @param entries one pair of feature and resource id for each feature
+     * @return unmodifiable map that iterates in the order the features are declared
+     * @throws IllegalStateException if a feature has no row or more than one
+     */
+    @SafeVarargs
+    private static @NotNull
+    Map<FAM_FEATURE, Integer> resourceTable(@NotNull String kind, @NotNull Pair<FAM_FEATURE, Integer>... entries) {
+        Map<FAM_FEATURE, Integer> table = new EnumMap<>(FAM_FEATURE.class);
+        Set<FAM_FEATURE> missing = EnumSet.allOf(FAM_FEATURE.class);
+        Set<FAM_FEATURE> repeated = EnumSet.noneOf(FAM_FEATURE.class);
+        for (Pair<FAM_FEATURE, Integer> entry : entries) {
+            FAM_FEATURE feature = entry.getFirst();
+            // A feature that is no longer in the missing set already had a row.
+            if (!missing.remove(feature)) {
+                repeated.add(feature);
+            }
+            table.put(feature, entry.getSecond());
+        }
+
+        // A row pasted under the wrong key shows up in both sets, so they are reported together.
+        if (!missing.isEmpty() || !repeated.isEmpty()) {
+            throw new IllegalStateException("Bad " + kind + " resources for features: missing "
+                    + missing + ", repeated " + repeated);
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -205,7 +243,8 @@
 
     public @NotNull
     Map<FAM_FEATURE, Integer> getFEATURES_IMAGE_RES() {
-        // The getters return the shared static collections themselves.
+        // The getters return the shared static collections themselves. The two resource maps are
+        // unmodifiable, so a caller cannot drop or replace an entry for everyone else.
         return FEATURES_IMAGE_RES;
     }
 
